The heddle halo's breathing is off in two ways. It dims to 60% of its base alpha even though it is meant to stay between 80% and 100%. It also visibly jumps whenever the render time wraps each in-game day. The glow should breathe only within its intended range and never jump.

The halo's alpha is scaled by `pulse = 0.8f + 0.2f * Mth.sin(s.time * 1.8f)`. Because the sine swings from -1 to 1, that factor runs from 0.6 to 1.0. The comment beside the billboard call promises 80% to 100%, so at the bottom of each breath the awake halo falls to 0.55 × 0.6 = 0.33 alpha instead of 0.44. The dormant one falls to 0.15 instead of 0.2. The intended range is 0.9 ± 0.1.

The second problem is the wave's frequency. `s.time` wraps every 1200 s. The ring was tuned for this, since its 2.5 s period divides 1200 evenly. The pulse's period is 2π/1.8 ≈ 3.49 s, and 1200 s does not hold a whole number of those. Just before the wrap, at time 1200, the argument is 2160 rad, which is about 4.87 rad past a whole turn. The sine there is about -0.99, so the old pulse sits near 0.60. At time 0 the sine is 0 and the pulse jumps to 0.8. With the new amplitude it would still jump, from about 0.80 to 0.9.

One option is to stop wrapping the time, but the wrap is there to keep the float small and precise. Instead I keep the wrap and make the rate an exact whole number of cycles per 1200 s. Using 344 cycles gives 2π·344/1200 ≈ 1.8012 rad/s, which is almost the current 1.8. The breathing looks the same, but at time 1200 the argument is exactly 344 turns, the sine is 0, and the pulse is 0.9, which matches time 0. The float error in the constant times 1200 is on the order of 1e-4 rad, far too small to see. I put the rate in a named constant next to `HALO` with a comment about why it is 344. The existing "80% and 100%" comment becomes true without changing it.

Only `submit` reads the pulse, and the ring's alpha is not affected by it, so nothing else needs to change. A test should check two things. Over the full sine range the pulse should stay within [0.8, 1.0]. At `s.time` = 1200 and at 0 the pulse should agree to within a tiny tolerance.

@@ -29,6 +29,11 @@
 public final class HeddleRenderer implements BlockEntityRenderer<LoomHeddleBlockEntity, HeddleRenderer.State> {
 
     private static final Identifier HALO = ModCommon.id("textures/entity/orbital/halo.png");
+    /**
+     * Angular speed of the halo's breathing, in radians per second. A whole number of cycles (344,
+     * one every ~3.49 s) fits in the 1200 s over which the render time wraps, so the wave has no seam.
+     */
+    private static final float PULSE_RATE = (float) (Math.PI * 2 * 344 / 1200);
 
     /**
      * Constructing the renderer also calls LoomThreads.init().
@@ -70,7 +75,9 @@
         // Camera direction relative to the translated origin, used to face the heart toward the viewer.
         Vector3f eye = new Vector3f((float) s.eye.x, (float) s.eye.y - 0.9f, (float) s.eye.z);
         collector.submitCustomGeometry(pose, BeamPainter.glowOver(HALO), (mat, buf) -> {
-            float pulse = 0.8f + 0.2f * Mth.sin(s.time * 1.8f);
+            // Breathes within 0.9 +/- 0.1 at a rate that completes whole cycles before s.time wraps,
+            // so the glow never jumps at the wrap.
+            float pulse = 0.9f + 0.1f * Mth.sin(s.time * PULSE_RATE);
             // Awake and dormant hues.
             int hue = s.awake ? 0x8CFFD8 : 0xB070FF;
             // The halo is centered on the origin and spans 2.8 across; pulse keeps alpha between
